Meals with many ingredients produce a long column of rows under the meal-details heading, and there is no way to get them out of the way to reach the notes, servings and buttons. The list is always fully expanded, and every reload or rotation shows it again. Users should be able to fold the ingredient list away by tapping its heading and bring it back with another tap. The choice should survive a rotation. A list that the screen already hides, because it was empty or contained an empty entry, should stay hidden and ignore taps.

Today the ingredient block is built entirely inside `onPostExecute` of the inner `task`. When the map has an `arritemlist`, the code makes `tvMealDetails` and `ly_content` visible. It clears the container and adds one row per non-empty entry through `contentView`. There are two ways the container ends up hidden. An entry that is null or has no keys sets `ly_content` to `GONE`. An empty list hides both the heading and the container. Nothing in the activity reacts to the heading, so the rows are always on screen whenever they are shown at all.

The activity has no saved instance state of its own. `onCreate` hands `savedInstanceState` straight to the super call and otherwise ignores it. So even if a user could fold the list, the next recreation would lose that. A rotation runs `initUIData` again, which starts a fresh `task`, and that task sets `ly_content` back to `VISIBLE`.

I want a plain toggle on the existing heading view. It needs to survive a configuration change and must not fight the two existing hiding rules. The heading already has an id, `R.id.tv_mealdetails`, and the file wires clicks with xUtils `@OnClick`. Adding one more annotated handler in the click section is the natural fit. A separate button would need a layout change outside this file, and the heading is what users would expect to tap anyway.

The state needs two booleans. One is the user's choice, `ingredientsCollapsed`. The other, `ingredientsAvailable`, records whether the last load left rows that can actually be shown. I keep them separate on purpose. If I only toggled `ly_content`'s visibility, a tap on a list hidden by an empty entry would suddenly reveal rows the code deliberately hid. Rows one and three of a three-entry list whose second entry is empty are already added to a hidden container, so this is a real case. With the availability flag, the heading only folds or unfolds when the list is genuinely on screen after the build.

I compute availability right after the for/else inside the `arritemlist` branch. I use `ly_content.getVisibility() == View.VISIBLE && ly_content.getChildCount() > 0`. This reads the outcome of the existing rules rather than duplicating them. If an empty entry hid the container, or the list was empty, the visibility check fails. The child count guards the case where nothing was added. At the top of `onPostExecute` I reset the flag to false. A load with no `dataMap`, or a map without `arritemlist`, therefore never leaves a stale true from an earlier load.

After the data block and just before `endLoading()`, I call one helper that applies the collapsed state. It runs on every completed load. That is what makes the choice stick across reloads: the build sets `ly_content` to `VISIBLE`, and the helper then folds it again if the user had collapsed it. The same helper serves the click handler. When rows are available, it sets `ly_content` to `GONE` or `VISIBLE` from the flag. When they are not, it leaves the container alone, because the existing rules own its visibility in that case.

The heading itself always stays as the build left it. Hiding it would leave nothing to tap to bring the list back. I also mirror the collapse into `tvMealDetails.setSelected(...)`. This costs nothing in this file and lets a selector in the layout style a folded heading differently later. When rows are unavailable, the helper clears the selected state so a leftover folded look cannot linger on a heading that does nothing.

For rotation I add an `onSaveInstanceState` override that calls super first and then stores the flag under a private key constant. In `onCreate` I read it back directly after `super.onCreate(savedInstanceState)`, before `setContentView` and `init()`. The value is then in place before any load can finish. `initUIData` probably runs from `init()` or from the base class. In either case `onPostExecute` runs later on the UI thread, so restoring first is safe. I do not persist the choice beyond the activity's lifetime. A new meal opened later starts expanded, which matches how the screen behaves now. Storing it in shared settings would also be a stored format that other code might come to rely on.

I considered restoring the choice inside `initUIData` or the task itself. That would put the Bundle handling far from the lifecycle methods that own it. Reading it in `onCreate` keeps the restore next to the existing `savedInstanceState` use. Whether `DetailsBaseActivity` overrides `onSaveInstanceState` still has to be checked, but calling super first keeps whatever it stores.

Edge cases follow from the conditions. With `dataMap` null, availability stays false, taps are ignored, and `ly_content` keeps its layout default. With an empty `arritemlist`, the heading and container are gone as before, so there is nothing to tap. With a null `arritemlist`, the branch is skipped entirely. If the user collapses the list and a reload then produces an empty entry, the flag stays true but availability is false. The helper then does nothing and the container stays hidden by the existing rule. If a later load has clean rows again, the list comes back folded, which respects the user's last choice.

Take a meal with three valid ingredients as an example. Today the three rows show, a tap on the heading does nothing, and after a rotation the three rows show again. With the new lines, the first tap sets `ingredientsCollapsed` to true, `ly_content` becomes `GONE` and the heading is selected. After a rotation the flag is restored as true. The reload adds three rows and sets the container `VISIBLE`, availability comes out true, and the helper hides the container again. A second tap shows the rows.

For three entries where the second is empty, today's code adds rows one and three to a container set to `GONE`. The new code computes availability as false, so a tap returns early and the container stays `GONE`. That matches the current screen exactly.

The comments need care. The class header should mention that the heading folds the list and that the choice survives recreation. The loop comment about an empty entry hiding the whole container should add that the heading then does not reveal it. The other texts, the rounding, the separator handling and the callers' `loadNextForResult(MealDetailsActivity.class, ...)` launches stay untouched, since nothing about how the activity is started changes.

A test should pin down four things. A tap on the heading with valid rows toggles `ly_content` between `GONE` and `VISIBLE`. A tap when an empty entry or an empty list hid the container leaves it hidden. A recreation with the saved flag true shows the heading with the rows folded once loading ends. A reload after collapsing does not re-expand the list.

@@ -4,6 +4,8 @@
  * background, and its onPostExecute fills the views on the UI thread, builds each ingredient row
  * with contentView, then ends the indicator. The servings row is made non-clickable, and the
  * favorite and track clicks disable their controls before handing off to the base class.
+ * Tapping the meal-details heading folds or unfolds the ingredient rows, and that choice is
+ * re-applied after every load and survives a recreation of the activity.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.details;
 
@@ -48,9 +50,32 @@
     @ViewInject(R.id.layout_top_header_express)
     LinearLayout layout_header_express;
 
+    /**
+     * Bundle key under which the collapsed state of the ingredient list survives a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_INGREDIENTS_COLLAPSED = "state_ingredients_collapsed";
+
+    /**
+     * Whether the user has folded the ingredient list away by tapping its heading. The choice is
+     * kept while the activity lives and restored after it is recreated.
+     */
+    private boolean ingredientsCollapsed = false;
+
+    /**
+     * Whether the last load left ingredient rows on screen. Only then does a tap on the heading
+     * fold or unfold the list; a list hidden because it was empty or held an empty entry stays
+     * hidden.
+     */
+    private boolean ingredientsAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any load can finish, so the first onPostExecute already folds the list.
+        if (savedInstanceState != null) {
+            ingredientsCollapsed = savedInstanceState.getBoolean(STATE_INGREDIENTS_COLLAPSED, false);
+        }
         setContentView(R.layout.activity_meal_details);
         // Looked up explicitly after setContentView so the express-mode swap below can use them.
         layout_header_express = (LinearLayout) findViewById(R.id.layout_top_header_express);
@@ -98,6 +123,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared on every load so a load without ingredients cannot reuse an earlier result.
+            ingredientsAvailable = false;
 
             if (foodItemEdit != null) {
                 initIvFavorites();
@@ -140,7 +167,8 @@
                             // An entry that is null or has no keys adds no row and hides the whole
                             // container, but the loop keeps adding later rows. For example, with
                             // three entries where the second is empty, rows one and three are
-                            // added to a hidden container.
+                            // added to a hidden container, and tapping the heading does not
+                            // reveal them.
                             if (array.get(i) != null && array.get(i).keySet().size() > 0) {
                                 LogUtils.e("!!!!!------@@@@@@@ if i = " + i);
                                 @SuppressWarnings("deprecation")
@@ -162,8 +190,14 @@
                         tvMealDetails.setVisibility(View.GONE);
                         ly_content.setVisibility(View.GONE);
                     }
+                    // The list can be folded only if the rows above are on screen; a container
+                    // hidden by an empty entry or an empty list is left as it is.
+                    ingredientsAvailable = ly_content.getVisibility() == View.VISIBLE
+                            && ly_content.getChildCount() > 0;
                 }
             }
+            // Re-applies a collapse the user chose before a reload or a recreation of the activity.
+            applyIngredientsCollapsed();
             endLoading();
         }
     }
@@ -225,6 +259,27 @@
         return v;
     }
 
+    /**
+     * Shows or hides the ingredient rows to match the collapsed state. The heading itself stays
+     * visible so it can be tapped again, and its selected state mirrors the collapse so the
+     * layout can style a folded list differently. Without rows to show, the container is left as
+     * the load set it.
+     */
+    private void applyIngredientsCollapsed() {
+        if (!ingredientsAvailable) {
+            tvMealDetails.setSelected(false);
+            return;
+        }
+        ly_content.setVisibility(ingredientsCollapsed ? View.GONE : View.VISIBLE);
+        tvMealDetails.setSelected(ingredientsCollapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INGREDIENTS_COLLAPSED, ingredientsCollapsed);
+    }
+
     //--------------------------------------------begin OnClick------------------------------------------
     @SuppressWarnings("deprecation")
     @OnClick(R.id.rlTvServings)
@@ -232,6 +287,16 @@
         selectValueDialog();
     }
 
+    @OnClick(R.id.tv_mealdetails)
+    public void mealDetailsClick(View v) {
+        // Taps on a heading whose list has no rows on screen are ignored.
+        if (!ingredientsAvailable) {
+            return;
+        }
+        ingredientsCollapsed = !ingredientsCollapsed;
+        applyIngredientsCollapsed();
+    }
+
     @OnClick(R.id.ly_favorite)
     public void favoriteClick(View v) {
         // The favorite control is disabled before the base class's addToFavorite runs.
